Opening a stream in FileSourceProvider for a file without a copy on the device checks for that copy twice, because the download can only be reached through getFile, which starts with the same check. The rules for reading a local copy and for fetching a missing one are therefore tangled across two methods. The lazily loaded file source also relies on a mutable field and a hand-written getter. Simplify this so that each decision is made in one place and a missing copy is checked once per open. Streams, files and download behaviour should stay as they are.

There are two ways to read the file here. openInputStream prefers whatever copy is on the device and decrypts it if necessary, while getFile only accepts a plain copy and otherwise downloads one. Both start with FileUtils.getExistsCheckResult(fileSource). When openInputStream finds nothing, it calls getFile, which runs that check again before it looks at the download flag. The second check normally repeats an answer that is already known.

The cause is that the download step has no place of its own. The rule that a download needs either download or forceLoad, and the enqueueDownload call with its four arguments, sit at the end of getFile behind the local check. I want to move both into a private suspend function, downloadCopy, that takes only forceLoad. getFile then handles a plain copy and falls through to downloadCopy, and openInputStream goes to downloadCopy directly when there is no copy.

Take a provider built with download = false, as the audio message model does, and call openInputStream with forceLoad = false while no copy exists. Today the first check fails, getFile checks again, fails again, and returns null because neither flag is set, so the stream is null. Afterwards there is one check, downloadCopy(false) returns null, and the stream is still null. With download = true the same path reaches enqueueDownload with the same arguments as before, again after one check instead of two.

An encrypted copy is the case where the two methods must keep differing. openInputStream returns a decrypted stream for ENCRYPTED and ENCRYPTED_DEPRECATED, even with forceLoad = true, because forceLoad only matters there when the copy is missing. getFile with download = true does not return the encrypted file; it requests a download with createUnencryptedFile = true. For this reason I do not want one shared helper that returns "the local file": it would need a parameter to say which kinds of copy are acceptable, and would hide a difference that deserves a short comment on getFile instead.

Inside openInputStream, the when mixes a question about presence with a question about type. An early return for the missing copy leaves a non-null file, and the rest becomes a when on local.type with one branch for both encrypted types and an else for a plain file. Importing ExistingFileType makes those branches short enough to read at a glance. The presence test keeps its order: local.file is tested for null first, then exists() is asked.

The source lookup has a similar awkwardness. source is a nullable var that is mutable only to remember what the fileSource getter found, and the getter writes it back through also. A lazy property expresses exactly that, so source can become a plain constructor parameter and nothing in the class needs to be mutable. The null passed after unparcelling still leads to the Files table on first use, and a source passed in is still used without a query. If the lookup throws, lazy stores nothing and the next access tries again, as the getter does. The default lazy mode also makes concurrent first readers wait for one query, where the getter could run two.

Two narrow situations deserve a thought. If a copy appears between the two checks, the present code can pick it up in getFile, whereas the new code proceeds with the answer it has; a copy can equally appear just after the second check, so nothing can depend on that. The other is a result whose exists() is true while file is null. That is probably impossible, but it should be confirmed in FileUtils, because for the LOCAL type an unforced open returns null today and would go to downloadCopy afterwards.

Tests should pin down the combinations rather than the structure. A missing copy with both flags false gives null from both methods, and either flag alone requests a download. A plain copy comes back from getFile unless the load is forced, and an encrypted copy opens as readable bytes through openInputStream. A provider that has been through a Parcel should open the same content as the one it was written from.

@@ -8,6 +8,7 @@
 import de.weldetia.zennolin.file_management.FileSource
 import de.weldetia.zennolin.room.encrypted.EncryptedRoomDatabase
 import de.weldetia.zennolin.utils.FileUtils
+import de.weldetia.zennolin.utils.FileUtils.ExistingFileType
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
@@ -19,7 +20,7 @@
  * table) again when it is read.
  */
 class FileSourceProvider private constructor(
-    private var source: FileSource?,
+    source: FileSource?,
     private val fileId: Long,
     private val name: String,
     private val size: Long,
@@ -30,10 +31,11 @@
         this(fileSource, fileSource.fileId, fileSource.properties.name, fileSource.size ?: -1, download)
 
     /** The file's source; after parcelling it is read from the Files table, so off the main thread. */
-    private val fileSource: FileSource
-        get() = source ?: EncryptedRoomDatabase.getInstance().fileDao().let { dao ->
+    private val fileSource: FileSource by lazy {
+        source ?: EncryptedRoomDatabase.getInstance().fileDao().let { dao ->
             FileSource(dao.getById(dao.getIdsByZennolinIds(fileId).first())!!)
-        }.also { source = it }
+        }
+    }
 
     override fun getIdentifier(): String = "file:$fileId"
 
@@ -44,21 +46,31 @@
 
     override suspend fun openInputStream(context: Context, forceLoad: Boolean): InputStream? {
         val local = FileUtils.getExistsCheckResult(fileSource)
-        val file = local.file
-        return when {
-            file == null || !local.exists() -> getFile(context, forceLoad)?.let(::FileInputStream)
-            local.type == FileUtils.ExistingFileType.ENCRYPTED || local.type == FileUtils.ExistingFileType.ENCRYPTED_DEPRECATED ->
+        val file = local.file?.takeIf { local.exists() }
+            ?: return downloadCopy(forceLoad)?.let(::FileInputStream)
+        return when (local.type) {
+            ExistingFileType.ENCRYPTED, ExistingFileType.ENCRYPTED_DEPRECATED ->
                 FileCryptoUtils.getInstance().openDecryptedInputStream(FileCryptoUtils.getEncryptedFile(file))
             else -> FileInputStream(file)
         }
     }
 
+    /** Only a plain copy is handed out as it is; for an encrypted one a plain copy is downloaded. */
     override suspend fun getFile(context: Context, forceLoad: Boolean): File? {
         val local = FileUtils.getExistsCheckResult(fileSource)
-        if (local.exists() && local.type == FileUtils.ExistingFileType.LOCAL && !forceLoad) return local.file
+        if (local.exists() && local.type == ExistingFileType.LOCAL && !forceLoad) return local.file
+        return downloadCopy(forceLoad)
+    }
+
+    /** Downloads a plain copy where [download] is set or the load is forced; null otherwise or on failure. */
+    private suspend fun downloadCopy(forceLoad: Boolean): File? {
         if (!download && !forceLoad) return null
-        return FileTransferManager.enqueueDownload(fileSource = fileSource, canShowProgressBar = false,
-            keepFinishedProgress = false, createUnencryptedFile = true).getOrNull()?.await()?.getOrNull()
+        return FileTransferManager.enqueueDownload(
+            fileSource = fileSource,
+            canShowProgressBar = false,
+            keepFinishedProgress = false,
+            createUnencryptedFile = true
+        ).getOrNull()?.await()?.getOrNull()
     }
 
     override fun getName(context: Context): String = name
